Waiting for texts inside a dialog or bottom sheet does not work reliably in the module's screen tests. The wait promises a layout pass before it reads the given view, but only the activity's window gets one, so a list inside a sheet may never bind its rows and the wait runs out. The failure messages also leave out what an open sheet says, even when it covers the screen. Give such screens the same phone-size layout before reading them, in a wait or a single read, and have failed waits report their texts. Waits on ordinary screens must keep their meaning.

The helper reads a screen in two steps: it forces a measure and layout at 1080 by 2280, then collects texts. The comment on `texts` gives the reason, which is that lists bind their rows when they are laid out. Without that pass a list is an empty container, however much data its adapter holds.

The pass is tied to one root. `texts(CHEGLandingActivity a)` takes `a.getWindow().getDecorView()` and lays out that and nothing else. The waiting method that accepts a `View` calls `texts(a)` for its side effect and then reads `Servers.texts(view)`. That is sound as long as the view hangs somewhere under the activity's decor view, because laying out the root lays out the view too.

It stops being sound for a dialog or bottom sheet. On Android such a fragment puts its view into a dialog, and a dialog has a window with a decor view of its own. The sheet's view is therefore not a descendant of the activity's root, and the forced pass never touches it. The method's comment still promises a layout pass, so a test author has no reason to suspect this. The module does have bottom sheets: I know of a deep link test that looks for `CHEGWebViewBottomSheetFragment`.

Take a sheet with the title "Terms" and a list whose only row reads "Valid for 30 days", and a wait for the second text on the sheet's view. Today each round lays out the activity, reads the sheet and finds "Terms". If nothing else has laid the sheet out at a useful size, the row is never bound, `contains` stays false, and the wait ends in an `AssertionError` starting with `texts [Terms]`. The emulated window may get some pass of its own, probably at the emulator's default size, but the helper should not depend on that when it deliberately forces phone size everywhere else.

The cure is to lay out the window the view is actually in, and the view can supply it: `view.getRootView()` returns the top of its hierarchy. For a view in the activity that is the activity's decor view, and for a sheet it is the dialog's. I give `texts` a second form that takes a `View`, lays out its root and reads only the view. The activity form passes its decor view to it, so the size stays in one place. With the same sheet, the new wait lays out the dialog at 1080 by 2280, the row binds, and the joined text contains "Valid for 30 days".

I considered having the wait lay out only the view's root and drop the activity. I keep the activity's pass, because today it runs on every round and the screens under a sheet may depend on it to bind rows and start loading. For an ordinary screen the same window is now laid out twice per round. With unchanged specs and no pending layout request the second measure has almost nothing to do, and if a request is pending, the second pass merely does work the next round would have done. That is cheaper to live with than a branch comparing roots.

Another option is to make the activity form of `texts` gather the texts of every window. That would be a mistake here. Tests already use its result as the content of the screen, and the two-argument wait would start to succeed on text that only a sheet carries. Its pass condition would become looser without anyone asking for it. So both keep reading the activity's window alone, and their comments now say so plainly and point to the sheet's own view.

The failure messages need attention as well. When a screen-wide wait runs out because a sheet is covering the screen, the message gives the activity's texts and the fragment names. The sheet's name may be among them, but what it says is absent, and that is often the explanation. The same holds for `waitFor` when a fragment never appears. I add a part called `sheets` to both messages, holding the fragment's class name and the texts of each dialog that is open.

For example, with a sheet class `NoticeSheet` reading "Offer expired" and "OK" over a dashboard, a wait on the activity for "Buy now" still fails. Its message keeps the activity's texts and the fragments, and now also has `sheets [NoticeSheet [Offer expired, OK]]`. When no sheet is open that part is `[]`, which is useful in itself because it rules the cause out.

To find the sheets I use the existing `findAll` with `DialogFragment.class`, which also covers sheets opened from nested fragments. A dialog fragment can exist without a dialog, for instance when it is embedded as plain content, and its dialog can be hidden or already dismissed, so I include only those whose dialog is there and showing. The dialog's decor view is the right thing to read, not the fragment's view, since a dialog built from a plain alert has texts but no fragment view. `findAll` hands back a fresh list, so a layout that changes fragments cannot disturb the loop.

One edge case is a view that has left its window, say because the caller kept it after its screen was closed. Its root is then the top of whatever detached hierarchy remains, possibly the view itself, and the pass lays that out at phone size. It remains readable much as it is today, and I see no reason to refuse it. Waits on views in the activity, such as the store search test's wait for "Trendy Threads" and "Get extra 6%", keep the same matching and the same condition.

A test worth having opens a bottom sheet with a list and waits on the sheet's view for a row's text, which pins the layout of the right window. A second one should wait on the activity for a text that only the sheet has and expect an `AssertionError` whose message includes the sheet's texts. Together they hold both halves: sheets become readable through their own view, and the activity-wide wait does not quietly start accepting them.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -81,7 +82,7 @@
             Servers.until(() -> (found[0] = find(a.getSupportFragmentManager(), type)) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no " + type.getSimpleName() + "; fragments " + fragments(a)
-                    + "; texts " + texts(a), e);
+                    + "; texts " + texts(a) + "; sheets " + sheets(a), e);
         }
         return type.cast(found[0]);
     }
@@ -120,26 +121,64 @@
         }
     }
 
-    /** The texts the screen shows, after a layout pass at phone size (lists bind their rows when laid out). */
+    /**
+     * The texts the activity's own window shows, after a layout pass at phone size (lists bind their
+     * rows when laid out). A dialog or bottom sheet has a window of its own and is not among them.
+     */
     static List<String> texts(CHEGLandingActivity a) {
-        View root = a.getWindow().getDecorView();
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts the view shows, after a layout pass at phone size of the window the view is in: the
+     * activity's for most screens, the dialog's for a dialog or bottom sheet.
+     */
+    static List<String> texts(View view) {
+        layOut(view.getRootView());
+        return Servers.texts(view);
+    }
+
+    /** Measures and lays out the root view of a window at phone size. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
-        return Servers.texts(root);
-    }
-
-    /** Waits until the screen shows every text, and fails with what it shows otherwise. */
+    }
+
+    /**
+     * What every open dialog or bottom sheet shows, as its fragment's name and its texts. Only for
+     * failure messages: a sheet over the screen often explains why a wait ran out.
+     */
+    private static List<String> sheets(CHEGLandingActivity a) {
+        List<String> open = new ArrayList<>();
+        for (DialogFragment f : findAll(a.getSupportFragmentManager(), DialogFragment.class)) {
+            if (f.getDialog() != null && f.getDialog().isShowing()) {
+                View root = f.getDialog().getWindow().getDecorView();
+                open.add(f.getClass().getSimpleName() + " " + texts(root));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Waits until the activity's own window shows every text, and fails with what it shows otherwise.
+     * For a dialog or bottom sheet, wait on the sheet's own view instead.
+     */
     static void waitForTexts(CHEGLandingActivity a, String... wanted) {
         waitForTexts(a, a.getWindow().getDecorView(), wanted);
     }
 
-    /** Waits until the view (a screen's own view, not the screens under it) shows every text, after a layout pass. */
+    /**
+     * Waits until the view (a screen's own view, not the screens under it) shows every text, after a
+     * layout pass of the activity and of the window the view is in, which a dialog or bottom sheet
+     * does not share with the activity.
+     */
     static void waitForTexts(CHEGLandingActivity a, View view, String... wanted) {
         try {
             Servers.until(() -> {
+                // The screens under a sheet are laid out as well, so that they go on binding their rows.
                 texts(a);
-                String all = String.join("\n", Servers.texts(view));
+                String all = String.join("\n", texts(view));
                 for (String w : wanted) {
                     if (!all.contains(w)) {
                         return false;
@@ -148,7 +187,8 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("texts " + Servers.texts(view) + "; fragments " + fragments(a), e);
+            throw new AssertionError("texts " + Servers.texts(view) + "; sheets " + sheets(a)
+                    + "; fragments " + fragments(a), e);
         }
     }
 
